RecipeManager handles bad recipe type names poorly. An unknown name passed to unregisterRecipe, reRegisterRecipe or getRecipeIngredients does nothing and leaves no trace. A null name fails with a bare NullPointerException. Names are upper-cased with the default locale, so under a Turkish locale "trident" matches nothing. Re-registering the trident while it is still registered lets the server's duplicate-key exception escape. A failed add or a failed removal goes unreported. I want each of these cases to produce a clear message that names the type or key and, where it helps, lists the accepted names. Well-formed calls must keep behaving as they do today.

RecipeManager turns a free-form type name into one of three things: the plugin's own poseidon_trident key, the minecraft-namespaced diamond_spear and mace keys, or a fixed nine-cell grid for display. unregisterRecipe, reRegisterRecipe and getRecipeIngredients all match on type.toUpperCase() in a switch. None of them reports anything when the match fails or when the server call behind it fails. The comments say this outright: an unrecognised name is "a silent no-op", and in reRegisterRecipe any other name "falls through without error". That is the main weakness. Someone typing a recipe name wrong, or code passing a stale name, gets no feedback.

The case folding has a second, less obvious flaw. toUpperCase() with no argument uses the JVM default locale. Under a Turkish locale the lower-case i upper-cases to a dotted capital I. So "trident" becomes "TRİDENT", which is not equal to "TRIDENT". The switch then takes the default branch. unregisterRecipe("trident") maps to null and removes nothing, and getRecipeIngredients("trident") returns an empty list. The GUI passes "TRIDENT", which upper-cases to itself under any locale, so its grid is not affected; other callers passing "trident" would get an empty grid with no hint why. This is exactly the kind of failure that silent defaults hide. Using Locale.ROOT makes "trident" become "TRIDENT" on every machine.

Null handling is the third point. A null type throws a NullPointerException from toUpperCase before the switch, and the comment in unregisterRecipe already documents that. I don't want to change the exception type, because callers may rely on it. What I want is to give it a message that says which argument was null and which names are accepted. Objects.requireNonNull does exactly that while keeping NullPointerException.

I put all three fixes into one private static helper, normalizeType. It null-checks with a message and upper-cases with Locale.ROOT. All three switches call it. Next to the helper I add a private constant, KNOWN_TYPES, holding "TRIDENT, SPEAR, MACE", so every warning lists the accepted names the same way. I considered an enum of recipe types, which the three parallel switches almost invite. But that would change how callers pass types, and the callers in the program and the tests pass plain strings like "trident", "Trident", "SPEAR", "Mace" and "bow". A string helper keeps every existing call compiling and matching as before.

For unknown names I keep the current outcome and add a logged warning. unregisterRecipe("bow") today maps to null and returns quietly. After the change it still returns without touching the server and without throwing. It first logs "Cannot unregister unknown recipe type 'bow' (expected one of TRIDENT, SPEAR, MACE)". getRecipeIngredients("bow") still returns an empty list, and the tests expect that. It now also logs a warning. I check ingredients.isEmpty() after the switch instead of adding a default branch, since every known branch adds nine items. An empty list therefore means exactly "no branch matched". Throwing for unknown names would be stricter, but it would break the existing no-op contract, which the tests rely on.

Removal failures are the next gap. Server.removeRecipe returns a boolean that unregisterRecipe throws away today. For the spear and mace keys that matters. Those point at minecraft-namespaced recipes that may not exist on every server version, and a removal that hits nothing currently looks the same as one that succeeded. I log a warning naming the key and the original type when removeRecipe returns false. The call itself and its effect stay the same.

Registration is the part that can actually throw. registerCustomTridentRecipe passes the shaped recipe to plugin.getServer().addRecipe and ignores the result. If a recipe with the same key is already registered, the server probably throws an IllegalStateException about a duplicate recipe. The reRegisterRecipe comment warns that the trident "should be unregistered first", but nothing enforces it and nothing explains the failure. I wrap the call so that a false return logs that the server rejected the key and the trident will not be craftable. An IllegalStateException is caught and logged with the key, the server's own message, and the advice to unregister first. The method changes from void to boolean, true on success, so callers inside the class can tell what happened. It is private, so no outside caller sees the new signature. registerRecipes keeps ignoring the value, because the failure is already logged.

Catching the exception instead of letting it propagate is deliberate. A duplicate trident key at re-register time is a recoverable state: the recipe that is already registered is the same trident recipe, so the server still has a working recipe. Crashing a command or a reload over that is worse than a clear warning. I catch only IllegalStateException and not a wider type, so a genuinely broken recipe still fails loudly.

reRegisterRecipe gets the same treatment. For TRIDENT it calls the now-boolean registration and adds a short follow-up warning with the type when that returns false. The detailed cause is already in the message just before it. SPEAR and MACE match today but do nothing. Someone who unregisters the vanilla spear recipe and then asks to re-register it would reasonably expect it back. I log that these are vanilla recipes this plugin cannot re-register, so the caller knows the removal still stands. Any other name now reaches a default branch that logs the unknown-type warning. Before, it simply fell off the end of the switch.

Several comments become false and need mending. In unregisterRecipe the null case still throws before the switch, but with a message. The matching is now described as locale-independent, and the "silent no-op" wording becomes a note that a warning lists the accepted names. In reRegisterRecipe the header comment describes the vanilla and unknown-name warnings, and the TRIDENT comment says a still-registered recipe is logged rather than thrown. In getRecipeIngredients the "unknown type returns an empty list" note gains "logs a warning". The registration javadoc gets an @return line.

Edge cases: a null type still throws NullPointerException in all three public entry points, only now with a message. Mixed case like "Mace" still matches. Names with surrounding whitespace do not match today, and I leave that alone because trimming would change which inputs select a key. isCustomTridentRecipe and getCustomTridentRecipeKey are untouched. The crafting listener compares against that key directly, so its behaviour does not move. The logging goes through plugin.getLogger(), which a Bukkit plugin always has, so no new dependency comes in beyond java.util.Locale and java.util.Objects.

A test should pin down the following. unregisterRecipe("bow") and reRegisterRecipe("bow") do not throw. getRecipeIngredients("bow") is still empty, and "SPEAR" and "Mace" still give nine items. With the default locale set to Turkish, getRecipeIngredients("trident") returns the nine-cell trident grid instead of an empty list. Calling reRegisterRecipe("TRIDENT") twice without unregistering no longer throws. Passing null still raises NullPointerException, and its message mentions the accepted types.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.GALMEVEX.jMTrident.JMTrident;
 import org.GALMEVEX.jMTrident.util.ItemUtils;
@@ -16,6 +18,9 @@
  * ingredient grids for display.
  */
 public class RecipeManager {
+
+    /** Accepted recipe type names, listed in warnings when a caller passes something else. */
+    private static final String KNOWN_TYPES = "TRIDENT, SPEAR, MACE";
 
     private final JMTrident plugin;
     private final NamespacedKey customTridentRecipeKey;
@@ -50,8 +55,11 @@
      * P = Player head
      * T = Trident
      * H = Heart of the sea
-     */
-    private void registerCustomTridentRecipe() {
+     *
+     * @return true if the server accepted the recipe, false if registration failed; failures are
+     *         logged with the recipe key and the reason
+     */
+    private boolean registerCustomTridentRecipe() {
         ItemStack result = ItemUtils.createPoseidonTrident();
         
         ShapedRecipe recipe = new ShapedRecipe(customTridentRecipeKey, result);
@@ -68,7 +76,21 @@
         recipe.setIngredient('T', new RecipeChoice.MaterialChoice(Material.TRIDENT));
         recipe.setIngredient('H', new RecipeChoice.MaterialChoice(Material.HEART_OF_THE_SEA));
         
-        plugin.getServer().addRecipe(recipe);
+        try {
+            if (!plugin.getServer().addRecipe(recipe)) {
+                plugin.getLogger().warning("Server rejected recipe " + customTridentRecipeKey
+                        + "; the Poseidon trident will not be craftable");
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            // Adding a key that is already registered fails here, which is what happens when the
+            // recipe is re-registered without being unregistered first.
+            plugin.getLogger().warning("Could not register recipe " + customTridentRecipeKey
+                    + " because a recipe with that key already exists (" + e.getMessage()
+                    + "); unregister it before registering it again");
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -76,19 +98,27 @@
      * @param type The recipe type to unregister
      */
     public void unregisterRecipe(String type) {
-        // Matching is case-insensitive, so "trident", "Trident" and "TRIDENT" all select the same
-        // key; a null type throws before the switch.
-        NamespacedKey key = switch (type.toUpperCase()) {
+        // Matching is case-insensitive and locale-independent, so "trident", "Trident" and
+        // "TRIDENT" all select the same key; a null type throws a NullPointerException naming the
+        // accepted types before the switch.
+        NamespacedKey key = switch (normalizeType(type)) {
             case "TRIDENT" -> customTridentRecipeKey;
             case "SPEAR" -> diamondSpearRecipeKey;
             case "MACE" -> maceRecipeKey;
-            // Unknown types map to null and the removal below is skipped, so an unrecognised name
-            // is a silent no-op.
+            // Unknown types map to null; nothing is removed, but a warning lists the accepted
+            // names instead of failing silently.
             default -> null;
         };
         
-        if (key != null) {
-            plugin.getServer().removeRecipe(key);
+        if (key == null) {
+            plugin.getLogger().warning("Cannot unregister unknown recipe type '" + type
+                    + "' (expected one of " + KNOWN_TYPES + ")");
+            return;
+        }
+
+        if (!plugin.getServer().removeRecipe(key)) {
+            plugin.getLogger().warning("No recipe registered under " + key + " for type '" + type
+                    + "'; nothing was removed");
         }
     }
     
@@ -97,14 +127,22 @@
      * @param type The recipe type to re-register
      */
     public void reRegisterRecipe(String type) {
-        // Only TRIDENT is rebuilt here; SPEAR and MACE match but do nothing, and any other name
-        // falls through without error.
-        switch (type.toUpperCase()) {
+        // Only TRIDENT is rebuilt here; SPEAR and MACE are vanilla recipes this plugin cannot
+        // recreate, and any other name is rejected with a warning listing the accepted types.
+        switch (normalizeType(type)) {
             // This adds a recipe under the same key again, so the trident recipe should be
-            // unregistered first.
-            case "TRIDENT" -> registerCustomTridentRecipe();
-            case "SPEAR", "MACE" -> {
-            }
+            // unregistered first; if it is still registered, the failure is logged instead of
+            // thrown.
+            case "TRIDENT" -> {
+                if (!registerCustomTridentRecipe()) {
+                    plugin.getLogger().warning("Re-registering recipe type '" + type
+                            + "' failed; see the previous message for the cause");
+                }
+            }
+            case "SPEAR", "MACE" -> plugin.getLogger().warning("Recipe type '" + type
+                    + "' is a vanilla recipe and cannot be re-registered by this plugin");
+            default -> plugin.getLogger().warning("Cannot re-register unknown recipe type '" + type
+                    + "' (expected one of " + KNOWN_TYPES + ")");
         }
     }
 
@@ -130,10 +168,10 @@
      */
     public List<ItemStack> getRecipeIngredients(String recipeType) {
         // Each list is nine items in row-major order, top-left to bottom-right, with AIR for empty
-        // cells; an unknown type returns an empty list.
+        // cells; an unknown type logs a warning and returns an empty list.
         List<ItemStack> ingredients = new ArrayList<>();
 
-        switch (recipeType.toUpperCase()) {
+        switch (normalizeType(recipeType)) {
             case "SPEAR" -> {
                 ingredients.add(new ItemStack(Material.DIAMOND));
                 ingredients.add(new ItemStack(Material.AIR));
@@ -171,6 +209,24 @@
             }
         }
 
+        if (ingredients.isEmpty()) {
+            plugin.getLogger().warning("No ingredient grid for unknown recipe type '" + recipeType
+                    + "' (expected one of " + KNOWN_TYPES + ")");
+        }
+
         return ingredients;
     }
+
+    /**
+     * Normalise a recipe type name for matching against TRIDENT, SPEAR and MACE.
+     * Upper-casing uses {@link Locale#ROOT} so that lower-case names match under any default
+     * locale, including ones where 'i' does not upper-case to 'I'.
+     * @param type The recipe type given by the caller
+     * @return The upper-case type name
+     * @throws NullPointerException if type is null, with a message listing the accepted types
+     */
+    private static String normalizeType(String type) {
+        Objects.requireNonNull(type, "Recipe type must not be null (expected one of " + KNOWN_TYPES + ")");
+        return type.toUpperCase(Locale.ROOT);
+    }
 }
